The code that attaches the tap behaviour in the challenge reminder is hard to follow: it threads `context` and then the intent through chained scope functions and reuses the name `context` along the way. Make it read directly, without changing what a tap opens.

When `args.kind` is "challenge" and `args.challengeId` is non-null, the present code starts a chain on `context`. The first `let` takes a lambda parameter that is also called `context` and so shadows the outer one, although both are the same object. Inside it a local `intent` is created, and `intent.apply` is the last expression, so the lambda returns the intent only implicitly. A second `let` turns that value into a `PendingIntent`, and `also(::setContentIntent)` hands it to the builder. None of these steps handles a null or transforms anything conditionally, so the chain hides what is really one call with one argument.

I want the code to have the shape of what it does: `setContentIntent` receives the result of `PendingIntent.getActivity`, which receives an `Intent` configured with `apply`. I considered naming the intent and the pending intent as two local values, which would also remove the shadowing. Each value is used exactly once, though, and nesting the calls keeps the request code, the intent and the flags together as the arguments of `getActivity`. Moving the construction into a private function would only send the reader elsewhere for a single use. The outer `args.challengeId?.also` stays, because it does real work: it skips the block for a null id and provides a non-null `challengeId`.

For `ReminderArguments("challenge", "abc")`, the present lines build an intent for `MainActivity` with the action "action_open_challenge" and request code 96354, the hash code of "abc", and then set it as the content intent. The new lines pass the same intent, request code and combined flags. For kind "post", or for a null `challengeId`, neither form sets a content intent. The only difference in order is that `challengeId.hashCode()` is evaluated before the intent is created, which has no observable effect.

`PostMediaNotificationDispatcher` passes `kind` and `challengeId` through `ReminderArguments`, and nothing changes for it. The comments about the "id" extra and the request code also remain true. A test worth having would check that the content intent is present for a challenge with an id, that it is absent for another kind or a null id, and that two different ids such as "abc" and "abd" give separate pending intents.

@@ -47,10 +47,11 @@
             // intent is set and a tap opens nothing.
             if (args.kind == "challenge") {
                 args.challengeId?.also { challengeId ->
-                    context
-                        .let { context ->
-                            val intent = Intent(context, MainActivity::class.java)
-                            intent.apply {
+                    setContentIntent(
+                        PendingIntent.getActivity(
+                            context,
+                            challengeId.hashCode(),
+                            Intent(context, MainActivity::class.java).apply {
                                 action = "action_open_challenge"
                                 // The "id" extra carries the challenge; the request code follows
                                 // it, so each challenge keeps its own PendingIntent.
@@ -61,18 +62,10 @@
                                 addFlags(
                                     Intent.FLAG_ACTIVITY_SINGLE_TOP,
                                 )
-                            }
-                        }
-                        .let { intent ->
-                            PendingIntent.getActivity(
-                                context,
-                                challengeId.hashCode(),
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or
-                                    PendingIntent.FLAG_IMMUTABLE,
-                            )
-                        }
-                        .also(::setContentIntent)
+                            },
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                        ),
+                    )
                 }
             }
         }
